The raggruppamento misto validation message is the only text in this file with a literal accented letter. If the build reads the source in a different encoding, users see garbled characters. The message should display correctly however the project is compiled.

ERRORE_AFFIDATARIO_RAGGRUPPAMENTO_MISTO contains a literal "è" in its string, and its Javadoc even warns that the source file encoding must match what the compiler reads. Nothing enforces that match. If the file is saved as UTF-8 and compiled with a platform default such as ISO-8859-1, the two bytes of "è" are read as two separate characters. The user then sees "Ã¨" in the middle of "Se il Soggetto Affidatario ... un raggruppamento misto". If the file is saved in Latin-1 and read as UTF-8, the byte is invalid and the compiler reports an error or inserts a replacement character. A comment that says "make sure the encoding matches" documents the risk but does not remove it.

I could follow the rest of the file and spell the accent with an apostrophe ("e'"). That would change the text the user gets today, though, because a correctly compiled build currently shows a real "è". A Unicode escape (\u00e8) keeps the intended text character for character. Java decodes the source before it resolves the escape, but the escape is plain ASCII, so the constant is identical under every source encoding. The constant name stays the same, so any code that reads it is unaffected.

The Javadoc on the constant becomes false once the character is escaped, so I rewrite it to say why the escape is there. I also state the convention in the header comment: texts stay plain ASCII, accents are written with an apostrophe or as a Unicode escape. That way the next message added here does not bring back a literal accented letter. I keep the literal backslash-u sequence out of the comments, because Java processes Unicode escapes inside comments too. I also avoid putting the accented letter itself in the comments, so the whole file stays ASCII.

A test should check that the constant contains the code point U+00E8 at the position after "Affidatario " and contains no "Ã". It should also check that the rest of the string is unchanged, including the quoted "RAGGRUPPAMENTI TEMPORANEI DI CONCORRENTI". Compiling with -encoding UTF-8 and with -encoding ISO-8859-1 should give the same string.

@@ -2,6 +2,9 @@
  * Holds user-facing Italian validation messages for the certificate form, starting under a quadro
  * heading. Unlike Messaggi, these texts carry no code prefix. Many pair by name with a field id in
  * Costanti, e.g. ERRORE_NOTE with NOTE.
+ * Texts are kept to plain ASCII: accents are spelled with an apostrophe, as in e' or puo', or the
+ * accented letter is written as a Unicode escape where it must appear itself, so the compiled
+ * strings do not depend on the encoding the compiler assumes for this source file.
  */
 package dalremex.messages;
 
@@ -73,10 +76,10 @@
 	public static final String ERRORE_AFFIDATARIO_PRINCIPALE = "Impostare la denominazione del soggetto affidatario";
 	
 	/**
-	 * The text holds the non-ASCII character è, so the source file encoding must match what the
-	 * compiler reads.
+	 * The accented e (e grave) in this text is written as a Unicode escape, so the message reaches
+	 * the user unchanged whatever source encoding the compiler assumes.
 	 */
-	public static final String ERRORE_AFFIDATARIO_RAGGRUPPAMENTO_MISTO = "Se il Soggetto Affidatario è un raggruppamento misto, la voce Imprese/a Italiana/e deve assumere il valore \"RAGGRUPPAMENTI TEMPORANEI DI CONCORRENTI\"";
+	public static final String ERRORE_AFFIDATARIO_RAGGRUPPAMENTO_MISTO = "Se il Soggetto Affidatario \u00e8 un raggruppamento misto, la voce Imprese/a Italiana/e deve assumere il valore \"RAGGRUPPAMENTI TEMPORANEI DI CONCORRENTI\"";
 	
 	public static final String ERRORE_DATA_VUOTA = "Inserire una data valida";
 
